The MoPub interstitial adapter sends a new request to the SDK every time `load()` is called, even when nothing is needed. If the manager calls `load()` twice while a request is still out, two fetches go to the network. If an ad is already loaded and waiting to be shown, calling `load()` again asks for a fresh one anyway.

On a path the manager walks often, that wastes bandwidth and ad requests and can produce duplicate success callbacks. Requests that are already running should be left to finish. An ad that is ready should be reported as loaded without being fetched again.

Today `load()` first makes sure an SDK object exists. On the first call it builds one with the phone or tablet key and attaches the adapter as listener. Then, on every call that gets past the activity and key checks, it formats the targeting keywords and calls `mInterstitialAdView.load()`. Nothing in the adapter records whether a request is already running or whether the SDK already holds a finished ad. The adapter sits behind a manager that picks engines and refetches when a show fails, so `load()` is likely to be called in bursts. Every one of those calls currently reaches the network.

Two situations make this costly. In the first, a request is still running. A second `load()` starts another fetch on top of it, and the listener may then see `onLoadSuccess` or `onLoadError` twice for what the manager thinks is one load. In the second, the SDK already has a loaded creative that has not been shown. Calling `load()` again probably makes the SDK discard or re-request it, which throws away a ready ad and delays the next show.

For the first case I want a small piece of state in the adapter: a boolean `mLoadInProgress`. It is set just before the SDK's `load()` is called and cleared in `onInterstitialLoaded` and `onInterstitialFailed`. While it is true, `load()` returns without doing anything. The pending request will still report through the existing callbacks, so the manager still gets exactly one answer.

The flag is set before the SDK call and not after it. That way, if the SDK ever reports a failure synchronously from inside `load()`, the callback clears the flag after it was set rather than before. That avoids a flag stuck at true.

For the second case, the SDK object already knows whether it holds a loaded ad, through `isReady()` on `MoPubInterstitial`. When it is true, `load()` reports `onLoadSuccess` straight away and skips the fetch. Reporting to the manager synchronously from inside `load()` is nothing new: the missing-key branches already call `onLoadError` that way. I considered tracking readiness myself with another flag set in `onInterstitialLoaded` and cleared on show or dismiss. But that would duplicate state the SDK already keeps and could drift from it, for example if the SDK expires a creative. Asking the SDK is simpler and stays correct.

The order of the checks matters. The key checks and the creation of the SDK object stay first, so a missing key still produces `onLoadError` on every call, as before. The in-progress check comes next, then the readiness check, and only then the keyword formatting and the real request. That also means `String.format` and the two `LoginUtils` lookups now run only for loads that actually go out. The comment above the keyword line says keywords are set on every load, so it has to say "every load that goes out to the network" instead.

`destroy()` must clear the flag as well as nulling the SDK object. Otherwise a request destroyed mid-flight would leave `mLoadInProgress` true. The next `load()` would then build a fresh SDK object and return at once without ever requesting. The comment on `destroy()` should mention this. Clearing the flag in `destroy()` is also the escape hatch if the SDK ever fails to call back at all. `onInterstitialDismissed` does not need to touch the flag, because by then the load has long finished.

Here are two examples. Say the manager calls `load()` twice in a row before the SDK answers. Today that means two calls to the SDK's `load()` and possibly two `onLoadSuccess` callbacks. With the change there is one SDK request, and the second call returns immediately with one callback in total. Now say an ad has loaded and the manager calls `load()` again before showing it. Today a new fetch starts. With the change `isReady()` is true, `onLoadSuccess` fires at once and no request is made.

There is one edge case worth thinking through. `show()` returning false makes the manager force a refetch. The SDK probably returns false from `show()` only when it is not ready, so in that refetch `isReady()` is false and the request goes ahead normally. It does not loop on an immediate success.

A test should pin down four things. Repeated `load()` calls before a callback produce a single SDK `load()`. After `onInterstitialFailed` or `onInterstitialLoaded` a new `load()` requests again. A ready ad yields `onLoadSuccess` without a fetch. After `destroy()` the next `load()` reaches the SDK.

@@ -23,6 +23,11 @@
 
     private MoPubInterstitial mInterstitialAdView;
 
+    /**
+     * True from the moment a request is handed to the SDK until it reports loaded or failed.
+     */
+    private boolean mLoadInProgress;
+
     private String mMopubPhoneInterstitialKey;
     private String mMopubTabletInterstitialKey;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The SDK ad is set to null so that a later load builds a new one.
+     * The SDK ad is set to null and the pending request is forgotten, so that a later load builds
+     * a new one and requests again.
      */
     @Override
     public void destroy() {
@@ -40,6 +46,7 @@
             mInterstitialAdView.destroy();
             mInterstitialAdView = null;
         }
+        mLoadInProgress = false;
     }
 
     /**
@@ -73,10 +80,27 @@
             mInterstitialAdView.setInterstitialAdListener(this);
         }
 
-        // Targeting keywords are set again on every load, from the user's age and the first
-        // character of the gender string.
+        // A request that is still running reports through the callbacks below, so a second one
+        // is not started on top of it.
+        if(mLoadInProgress) {
+            return;
+        }
+
+        // An ad that is already loaded and not shown yet is reported at once instead of being
+        // fetched again.
+        if(mInterstitialAdView.isReady()) {
+            if(mManagerListener != null) {
+                mManagerListener.onLoadSuccess();
+            }
+            return;
+        }
+
+        // Targeting keywords are set again on every load that goes out to the network, from the
+        // user's age and the first character of the gender string.
         mInterstitialAdView.setKeywords(String.format(Locale.US, "m_age:%d,m_gender:%s", LoginUtils.getAge(), 
 	            LoginUtils.getUserGender().charAt(0)));
+        // Set before the request so that a callback arriving during load() clears it.
+        mLoadInProgress = true;
         mInterstitialAdView.load();
     }
 
@@ -95,6 +119,7 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.e(getClass().getName(), "mopub ad interstitial loaded");
+        mLoadInProgress = false;
         if (mManagerListener!=null)
             mManagerListener.onLoadSuccess();
     }
@@ -102,6 +127,7 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.e(getClass().getName(), "mopub ad interstitial error");
+        mLoadInProgress = false;
         if (mManagerListener!=null)
             mManagerListener.onLoadError();
     }
